Once a search result comes back, the highlighted boxes stay in the world. The player has no way to dismiss them except running another search or leaving the server. That is awkward after the wanted chest has been found: the outlines keep drawing over everything until the player disconnects. Add a key that dismisses the current highlight on demand. It should appear in the mod's own controls category. It should be unbound by default so it cannot clash with existing bindings. A burst of presses must not leak into later ticks.

Today the client side registers a single mapping, `OPEN_KEY`, in the mod's own `CATEGORY`. The end-of-tick handler drains its queued clicks and opens `ItemSearchScreen` when a player and level exist and no screen is showing. Highlight state is only ever cleared in one place in this class, the `DISCONNECT` handler, which calls `HighlightController.clear()`. Results arrive through the `SearchResultPayload` receiver and go straight to `HighlightController.onResults`. Once boxes are shown, the player can probably only replace them with a new search. Nothing here lets the player simply make them go away.

The fix fits in this class, because it already owns keybinds and the client-side lifecycle of the highlight. I want a second `KeyMapping` next to `OPEN_KEY`, in the same category and built the same way. It gets registered through `KeyMappingHelper.registerKeyMapping` alongside the first, and the existing tick handler drains it. Clearing reuses `HighlightController.clear()`, the call the disconnect path already makes, so no new controller API is needed.

Another route would be to give the search screen a button that clears the highlight. That forces the player to open a screen just to dismiss outlines, and it would mean changing `ItemSearchScreen`, which is outside this file's job. A keybind matches how the search is opened in the first place, and it stays entirely inside the wiring class.

For the default binding I pass -1, GLFW's "unknown key". That leaves the mapping unbound until the player picks a key in Controls. The file already passes raw GLFW codes (75 for K), so a raw -1 stays in that style and needs no new import. Choosing a real letter would risk a silent clash with vanilla or other mods. Because the mapping is unbound by default, nothing changes for existing players unless they bind it. The translation key `key.chestsearch.clear` still has to be added to the language file. Otherwise the Controls screen shows the raw key.

The draining rule matters. The existing comment explains that looping over `consumeClick()` keeps a burst of presses from being replayed on later ticks. The clear key needs the same treatment. Clearing is idempotent, so there is no point calling `clear()` once per queued press. I drain all clicks into a boolean and clear at most once per tick. The guard is `client.level != null`: a press made outside a world is consumed and dropped, mirroring the open key. In that state the disconnect handler has already cleared things anyway. I do not require `client.gui.screen() == null`. Dismissing outlines is harmless whether or not a screen is up, and vanilla probably does not deliver mapping clicks while most screens have focus anyway.

The ordering inside the tick stays the same for the open key: its loop runs first, unchanged. The clear loop follows it. If both keys are pressed in the same tick, the screen opens and the highlight is dropped. That is a sensible combination, since the player is about to search again.

Take an example. A search returns three positions and the player walks off. Under the present code the three boxes keep rendering until the next search or a disconnect, and pressing any key has no effect on them. Under the new code, after binding the clear key to, say, J, one press of J in-world consumes the click and sets the flag. `HighlightController.clear()` runs once, and the renderer has nothing left to draw. Now take four J presses queued in one tick. The loop consumes all four, `clear()` runs once, and nothing carries into the next tick. A press on the title screen, where `client.level` is null, is consumed and ignored.

The header comment and the class Javadoc describe a single keybind. Both need updating so they mention the dismiss key. On testing: the jobs test constructs the client and calls `onInitializeClient()`. That still works, now with two registered mappings. A useful check is that after `onInitializeClient()` both `OPEN_KEY` and `CLEAR_KEY` are registered in `CATEGORY`. It should also confirm that a tick with several queued clear presses leaves no click pending afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wires the client side. It registers the open-search keybind and the world highlight renderer. It
  * routes server search results to HighlightController.onResults. On disconnect it clears the
- * highlight and the search screen's index. Each tick it checks for keybind presses and opens the
- * search screen.
+ * highlight and the search screen's index. Each tick it checks for keybind presses: the open key
+ * shows the search screen and the clear key (unbound by default) dismisses the current highlight.
  */
 package io.github.evvanor.chestsearch.client;
 
@@ -20,7 +20,7 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Client-side orchestration: keybind, highlight rendering, receiving search results, and
+ * Client-side orchestration: keybinds, highlight rendering, receiving search results, and
  * dropping client state on disconnect.
  */
 public final class ChestSearchClient implements ClientModInitializer {
@@ -30,11 +30,18 @@
     /** Opens the search screen; K by default (GLFW key code 75). */
     public static final KeyMapping OPEN_KEY = new KeyMapping(
             "key.chestsearch.open", 75, CATEGORY);
+    /**
+     * Dismisses the highlight from the last search result. Unbound by default (GLFW key code -1,
+     * "unknown key") so it cannot clash with existing bindings; players pick a key in Controls.
+     */
+    public static final KeyMapping CLEAR_KEY = new KeyMapping(
+            "key.chestsearch.clear", -1, CATEGORY);
 
     @Override
     public void onInitializeClient() {
-        // The mapping must be registered before the tick handler below reads presses from it.
+        // The mappings must be registered before the tick handler below reads presses from them.
         KeyMappingHelper.registerKeyMapping(OPEN_KEY);
+        KeyMappingHelper.registerKeyMapping(CLEAR_KEY);
         // Hooks the world-render submit event; it draws whatever HighlightController.state()
         // holds.
         HighlightRenderer.register();
@@ -52,7 +59,7 @@
             ItemSearchScreen.invalidateIndex();
         });
 
-        // ---- Open the search screen on keybind -----------------------------------------
+        // ---- Keybinds: open the search screen, dismiss the highlight --------------------
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Looping drains every press queued since the last tick, so a burst of presses is not
             // replayed on later ticks.
@@ -63,6 +70,18 @@
                     client.setScreenAndShow(new ItemSearchScreen());
                 }
             }
+
+            // The clear key is drained the same way. Clearing is idempotent, so however many
+            // presses were queued this tick, the highlight is cleared at most once.
+            boolean clearRequested = false;
+            while (CLEAR_KEY.consumeClick()) {
+                clearRequested = true;
+            }
+            // Presses made outside a world are consumed and dropped; disconnect already cleared
+            // the highlight in that case.
+            if (clearRequested && client.level != null) {
+                HighlightController.clear();
+            }
         });
     }
 }
